The two readers of the user action table each repeat the same query, cursor loop and positional column reads. Any change to the column order or the query has to be made twice, and the two copies can quietly drift apart. The table should be read in one place, and both results should keep their current contents.

Today getArrayListData and getHashMapData each open the database, query the whole table with the same arguments, and walk the cursor. Each one reads columns 0 to 4 by position and then closes the cursor and the database. Only the last step differs: one fills an ActionMod through its setters, the other fills a HashMap under the keys "id", "imei", "action", "dateline" and "memo". Only the first copy carries the warnings about row order and column order. The second copy depends on the same assumptions without saying so.

I want a single private reader that runs the query once per call. It turns each row into a String array in column order, then closes the cursor and the database before returning. Both public methods then only map arrays into their own shape. I considered building the maps from getArrayListData instead, by reading the ActionMod back through its getters. That would add a dependency on getId, a getter this class does not use today, so I am not doing it. The array form keeps exactly what the cursor yields and uses nothing new. The column-order and row-order comments move into the shared reader, where they now cover both methods.

Nothing a caller sees changes. Each call still opens and closes the database exactly once, and all rows are copied out before the close. The row order is as unspecified as before. Nulls from c.getString pass through the array unchanged. Both methods already read the cursor fully before closing it, so reading into an intermediate list does not change any timing that matters. The public signatures stay as they are, so the existing callers keep compiling. A test should insert a record with addRecord and check that both methods return it with identical values in the matching fields or keys.

For example, take a single row with values 5, "abc", "login", "2020" and null. Today getArrayListData yields an ActionMod with id "5", imei "abc", action "login", dateline "2020" and memo null. getHashMapData yields a map with the same five values under its keys. With the shared reader, that row becomes the array {"5","abc","login","2020",null}, and both methods produce exactly those same objects. An empty table gives an empty list from both methods, before and after.

@@ -48,29 +48,37 @@
 	 * @return 得到积分操作列表
 	 */
 	public ArrayList<ActionMod> getArrayListData(){
+		  ArrayList<ActionMod> entity = new ArrayList<ActionMod>();
+		  for(String[] row : readRows()){
+			  ActionMod ret = new ActionMod();
+    	    	ret.setId(row[0]);
+    	    	ret.setImei(row[1]);
+    	    	ret.setAction(row[2]);
+    	    	ret.setDateline(row[3]);
+    	    	ret.setActionmemo(row[4]);
+    	    	entity.add(ret);
+  	}
+	      return entity;
+	}
+	
+	/**
+	 * Reads every row of the table as its five column values: id, imei, action, dateline, memo.
+	 */
+	private ArrayList<String[]> readRows(){
 		SQLiteDatabase db= la.openDB();
 		 // Selects every row with no filter and an empty ordering clause, so the row order is not
 		 // specified.
 		 Cursor c = db.query(tablename, null, null, null, null, null, "");
-		  ArrayList<ActionMod> entity = new ArrayList<ActionMod>();
+		  ArrayList<String[]> rows = new ArrayList<String[]>();
 		  while(c.moveToNext()){
-			  ActionMod ret = new ActionMod();
-			     
     	    	// Positions 0 to 4 must match the table's column order; a reordered schema would
     	    	// silently swap the fields.
-    	    	ret.setId(c.getString(0));
-    	    	ret.setImei(c.getString(1));
-    	    	ret.setAction(c.getString(2));
-    	    	ret.setDateline(c.getString(3));
-    	    	ret.setActionmemo(c.getString(4));
-    	    	
-    	    	
-    	    	entity.add(ret);
-    	
+			  rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2),
+					  c.getString(3), c.getString(4)});
   	}
 		  c.close();
 	      db.close();
-	      return entity;
+	      return rows;
 	}
 	
 	
@@ -79,24 +87,16 @@
 	 * "memo".
 	 */
 	public ArrayList<HashMap<String, Object>> getHashMapData(){
-		SQLiteDatabase db= la.openDB();
-		 Cursor c = db.query(tablename, null, null, null, null, null, "");
 		  ArrayList<HashMap<String, Object>> entity = new ArrayList<HashMap<String, Object>>();
-		  while(c.moveToNext()){
+		  for(String[] row : readRows()){
 			   HashMap<String, Object> reData = new HashMap<String, Object>();
-			     
-    	    	reData.put("id", c.getString(0));
-    	    	reData.put("imei", c.getString(1));
-    	    	reData.put("action", c.getString(2));
-    	    	reData.put("dateline", c.getString(3));
-    	    	reData.put("memo", c.getString(4));
-    	    	
-    	    	
+    	    	reData.put("id", row[0]);
+    	    	reData.put("imei", row[1]);
+    	    	reData.put("action", row[2]);
+    	    	reData.put("dateline", row[3]);
+    	    	reData.put("memo", row[4]);
     	    	entity.add(reData);
-    	
   	}
-		  c.close();
-	      db.close();
 	      return entity;
 	}
 
